The goods description screen shows its length against 1000, but that number is only decoration. The counter looks the same past 1000 as below it, and the confirm button hands back text of any length. The counter also includes leading and trailing whitespace that is dropped from the result.

Make the limit mean something. The counter should count the text as it would be returned and stand out in red once that exceeds 1000. Confirming should then keep the user on the screen with an error on the field, not return a result. Text within the limit is returned as today.

The screen already tells the user there is a limit: both places that fill mTvLimit pass 1000 as the second argument of the hint_number_of_word string. Nothing in those lines acts on that number, though. The counter is only ever given new text, never a different look, and submitDescription builds a result from whatever the field holds, sets RESULT_OK and finishes. The limit is displayed and then ignored at the one moment it matters.

A second mismatch sits right beside it. The counter takes mEtDesc.length() at setup and content.length() on each change, both raw lengths, while the result is trimmed. If I enforce a limit, I have to pick one of these measures. Refusing on the raw length would reject a description whose only excess is a trailing newline, even though what goes back would fit. Judging the trimmed length while the counter shows the raw one would let the screen read 1001 against 1000 and still accept. So I want one measure everywhere, the length of the text that is actually returned. The price is that the displayed number changes for text with whitespace at its ends, and a trailing space no longer moves the counter until another character follows it.

Take 1200 letters without surrounding whitespace. Today the counter is formatted with 1200 and 1000 in its usual colour, and confirming returns all 1200 characters. With the change the numbers are the same, but the counter is red, and confirming marks the field and leaves the screen open with no result set. Now take "  vase  ". Today the counter says 8 while "vase" is returned. Afterwards it says 4 and the same "vase" goes back under KEY_DESCRIPTION. One thousand letters followed by a newline count as 1001 at present; they will count as 1000, stay in the normal colour and be accepted.

The obvious alternative is a length filter on the EditText, so that excess characters never get in. I prefer not to do that here. A filter also applies to setText, so a longer description passed in by the caller would be cut silently on opening, and a long paste would lose its tail without a word. Letting the text stay and asking the user to shorten it keeps the choice of what to drop with the person who wrote it. The layout may already cap the field, which still has to be checked; if it does, the new branch simply never runs.

For the message I reuse hint_number_of_word with the current length and the limit. It is already the wording this screen uses for the limit, and it avoids a new string resource or a hard-coded sentence. setError places it on the field itself, and the platform clears it when the user types again. I request focus first, because the error popup only appears on a focused field.

The colour has to go back to normal as well, and I don't want to guess what normal is. Reading getTextColors() from mTvLimit before the subscription keeps whatever the layout gave it, including any state-dependent colours, and a final local is enough because only the anonymous subscriber needs it. Since the loaded text is set after the subscription, a description that arrives too long shows up red immediately.

GoodsPublishActivity opens this screen with goods.getDesc(), or an empty string when there are no goods, and start keeps its signature, so that call is unaffected. What can differ is an existing description longer than 1000: it still opens in full, but it can't be confirmed until it is shortened. Closing with the left button still just finishes, so nobody is trapped.

A test should pin the boundary: exactly 1000 characters are returned with RESULT_OK, 1001 leave the activity open with an error on the field. It should also cover 1000 characters plus trailing whitespace being accepted, and the counter returning to its earlier colours once the text is cut back from 1001 to 1000. The class comment describes the counter and the right button, so it needs to mention the new behaviour too.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit a goods description on its own screen and returns the text to the launching
  * activity as a result. start passes the current text, which onCreate reads from the intent and
- * puts in the edit field, while a counter shows the length against 1000 on every change. The title
- * bar's left button closes without a result, and the right button returns the trimmed text under
- * the same key used for input.
+ * puts in the edit field, while a counter shows the trimmed length against 1000 on every change and
+ * turns red above it. The title bar's left button closes without a result, and the right button
+ * returns the trimmed text under the same key used for input, or marks the field and stays open if
+ * that text is too long.
  */
 package cc.zenbefen.dongjia.publish.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,11 @@
      * same key they passed in.
      */
     private static final String KEY_DESCRIPTION = "description";
+
+    /**
+     * Longest description that can be returned, measured after trimming.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1000;
 
     @Bind(R.id.title_layout) View mTitleLayout;
     @Bind(R.id.et_desc) EditText mEtDesc;
@@ -99,7 +107,10 @@
     private void setupWordCounter() {
         // Initial count taken from the field; mEtDesc.setText runs later in initViews, so the
         // subscription below updates the count again once the loaded text is set.
-        mTvLimit.setText(getString(R.string.hint_number_of_word, mEtDesc.length(), 1000));
+        mTvLimit.setText(getString(R.string.hint_number_of_word,
+                trimmed(mEtDesc.getText()).length(), MAX_DESCRIPTION_LENGTH));
+        // Kept so the counter can go back to its layout colours once the text fits again.
+        final ColorStateList normalColors = mTvLimit.getTextColors();
         RxTextView.textChanges(mEtDesc).subscribe(new BaseSubscriber<CharSequence>() {
             @Override
             public void onNext(CharSequence charSequence) {
@@ -107,7 +118,14 @@
             }
 
             private void updateCount(CharSequence content) {
-                mTvLimit.setText(getString(R.string.hint_number_of_word, content.length(), 1000));
+                int length = trimmed(content).length();
+                mTvLimit.setText(getString(R.string.hint_number_of_word,
+                        length, MAX_DESCRIPTION_LENGTH));
+                if (length > MAX_DESCRIPTION_LENGTH) {
+                    mTvLimit.setTextColor(Color.RED);
+                } else {
+                    mTvLimit.setTextColor(normalColors);
+                }
             }
         });
     }
@@ -116,11 +134,26 @@
         finish();
     }
 
+    /**
+     * The text as it is returned and counted: whitespace at both ends is dropped, so "  vase  "
+     * becomes "vase".
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
     private void submitDescription() {
+        String text = trimmed(mEtDesc.getText());
+        if (text.length() > MAX_DESCRIPTION_LENGTH) {
+            // The error popup only shows on a focused field.
+            mEtDesc.requestFocus();
+            mEtDesc.setError(getString(R.string.hint_number_of_word,
+                    text.length(), MAX_DESCRIPTION_LENGTH));
+            return;
+        }
         Intent result = new Intent();
-        // Whitespace at both ends is dropped, so "  vase  " comes back as "vase", delivered with
-        // RESULT_OK under KEY_DESCRIPTION.
-        result.putExtra(KEY_DESCRIPTION, mEtDesc.getText().toString().trim());
+        // Delivered with RESULT_OK under KEY_DESCRIPTION.
+        result.putExtra(KEY_DESCRIPTION, text);
         setResult(RESULT_OK, result);
         finish();
     }
